Stopping the AirPlay receiver while it is still starting does not reliably stop it. A port search keeps looping and then brings up the native service and the mDNS announcements after the stop, and a browse or registration that finishes late is left running with nobody to end it. A start that fails can even restart a receiver that has just been stopped.

Starts and stops should take effect in the order they are requested: after a stop, nothing from an earlier start may come up or stay up. Native and mDNS work should still not wait on each other, and the public methods should keep returning without waiting for that work.

Every step of the lifecycle currently gets a fresh thread. The browse has one, the port search has one, startAirPlay creates two more, and stopAirPlayService creates another two. Nothing orders these threads against each other. A stop is therefore only as good as the luck of scheduling: it undoes whatever has already finished at the moment its threads happen to run.

The port search is the clearest gap. Its loop is governed by the local variable searching alone, which becomes false only when a pair is found. stopAirPlayService sets enabled to false and clears the handler, but the search consults neither. Once it finds a pair it calls startAirPlay, whose native thread tests only running. The stop has just set running to false, so that test lets the start through.

Take a start followed at once by a stop, with the bases at 53100 and 57100 and a drawn offset of -7. If both ports are free, the search stores 53093 and 57093. With the present lines, the stop threads can finish first and find nothing to undo. The search then calls startAirPlay, the native side starts on those ports, and both services are registered. The owner has asked for a stop and has a receiver advertising itself.

The mDNS side has a quieter form of the same problem. stopBrowsing does nothing when browseService is null, and its own comment names a stop before the browse thread assigned its handle as one such case. That browse handle is assigned afterwards and stays live. The next start assigns another to the same field, so the earlier browse can no longer be stopped. A registration still under way when the unregister calls run can be stranded in the same manner.

The failure path makes this worse. When the native start returns -1, it calls restartAirPlayService directly from its thread, whether or not anyone has stopped the service meanwhile. A restart queues a new start, so a stop issued while the native call is in progress can be reversed by the failure of the very start it was meant to cancel.

Testing enabled in more places is the obvious small remedy, and I don't think it is enough. A restart clears the flag and the later start sets it again, so a slow step from before the restart would see true and carry on beside the new one. What each step needs to know is whether a stop has happened since its own start was requested. A number that advances on every stop answers that, so I add session, and each step remembers the value it began with.

A check alone still leaves a gap, because a step can pass it just before the stop arrives. Ordering closes that. I give the native side one single-thread executor and mDNS another, and queue both starts and stops on them. If a native start has passed its check, the stop runs after it on the same thread and undoes it. If it has not begun, it sees the newer session and does nothing. The same holds for the browse and the registrations.

One shared worker would be simpler, but startAirPlay promises that the native start and the registrations do not wait on each other, and I want to keep that. The port search goes on the native worker, where it runs only after any earlier native stop has returned. Its loop now also checks the session, which matters doubly there: an endless search would otherwise keep the queued stop from ever running.

With the same example under the new lines, the start begins in session 0 and the stop advances it to 1. If the search is between attempts, its loop condition fails and it ends. If it is already past the probe, it still stores 53093 and 57093 and queues both halves with session 0, and each returns without starting anything. The stored ports do no harm, since they only serve as the base for a later search.

For the failure path, take a native start in session 0 that returns -1 after a stop has moved the session to 1. Today that restarts the service. In the new lines the worker posts the decision to the handler, which compares 0 with 1 and does nothing. With no stop in between, the numbers match and the restart happens as before, only from the handler's thread. A stop also clears that post if it is still pending.

Capturing the session inside startBrowsing and findAvailablePorts is safe only if a stop cannot slip between them, so startAirPlayService, stopAirPlayService and restartAirPlayService become synchronized. The workers never take that lock, so a long native call cannot hold up a caller through it. AirPlayManager calls these three methods, and their signatures are otherwise unchanged for it. Their asynchronous work still happens elsewhere. A small window remains if a stop comes from a thread other than the handler's exactly between the posted check and the restart; I accept that.

I deliberately advance the number on stop only. A second start without a stop in between behaves much as it does now, with running blocking another native start. The public startAirPlay also keeps its no-argument form and uses the current session, so a direct call after a stop still goes ahead. Superseding one start with another would raise questions about ports already in use by the native side, and that is a separate matter.

There are two costs. A native start that never returned would now hold back the stop queued behind it, where today the stop would run beside it. The existing code already depends on that call returning, since running is set from its result, so I consider this reasonable. The mDNS calls probably return promptly as well, but that deserves a check on a device. The two worker threads also live as long as the service object, which is probably one per application.

A test should replace the native and DNS-SD sides with fakes that can be held at a chosen point. It should pin down that a stop during the search leads to no native start and no registration; that a stop while browse is blocked ends by stopping the returned handle; that a result of -1 after a stop causes no restart, while without a stop it still does; and that a start following a stop comes up normally. It should also hold the native start and confirm that registrations still proceed.

@@ -1,9 +1,10 @@
 /*
  * Runs an AirPlay receiver by pairing a native service, reached through AirPlayJni, with mDNS
  * announcements of _airplay._tcp and _raop._tcp made through DNSSD. startAirPlayService checks the
- * network, starts a browse and derives a device id. It then searches for a free port pair on a
- * background thread, and finally starts the native side and the mDNS registrations on two more
- * threads. A Handler polls native health every 5 seconds and debounces restarts after network
+ * network, starts a browse and derives a device id. It then searches for a free port pair and
+ * starts the native side on one worker thread, and makes the mDNS registrations on another. Each
+ * worker also runs the matching stop, so a stop always follows the starts requested before it.
+ * A Handler polls native health every 5 seconds and debounces restarts after network
  * changes. restartAirPlayService stops everything and starts again 4 seconds later. The running
  * and enabled flags and the static port fields tie these threads and the handler together.
  */
@@ -43,6 +44,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AirPlayReceiverService
 {
@@ -74,6 +77,21 @@
      */
     private boolean enabled = true;
     private boolean mdnsRunning = false;
+    /**
+     * Runs the port search, the native start and the native stop one at a time, in the order they
+     * are queued.
+     */
+    private final ExecutorService nativeWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the browse, the registrations and the mDNS stop one at a time, in the order they are
+     * queued. It is separate from nativeWorker so that neither side waits on the other.
+     */
+    private final ExecutorService mdnsWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced by every stop, under the lock that start, stop and restart hold. Each step of a
+     * start remembers the value it began with and gives up once the two differ.
+     */
+    private volatile int session = 0;
     /**
      * Set from the active network at construction and on each connectivity broadcast. While it is
      * false, startAirPlayService only stores the name and returns.
@@ -251,18 +269,25 @@
     }
 
     /**
-     * Browses _airplay._tcp on its own thread. A service with this device's own name is only
-     * logged, and other results are not acted on; browseService is assigned on that thread.
+     * Browses _airplay._tcp on the mDNS worker. A service with this device's own name is only
+     * logged, and other results are not acted on; browseService is assigned on that worker, so a
+     * later stop always finds it.
      */
     private void startBrowsing()
     {
         Log.i(tag,"start browse");
 
-        new Thread(new Runnable()
+        final int startSession = session;
+        mdnsWorker.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isCurrentSession(startSession))
+                {
+                    return;
+                }
+
                 try {
                     browseService = dnssd.browse("_airplay._tcp", new BrowseListener() {
                         @Override
@@ -287,14 +312,14 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     private void stopBrowsing()
     {
         Log.d("TAG", "Stop browsing");
-        // The null check turns a repeated stop, or a stop before the browse thread assigned its
-        // handle, into a no-op.
+        // The null check turns a repeated stop, or a stop when no browse was started, into a
+        // no-op.
         if (browseService != null)
         {
             this.browseService.stop();
@@ -348,18 +373,20 @@
     }
 
     /**
-     * Loops on a background thread, with no limit on attempts, until a port pair sharing one
-     * random offset is free. It then starts AirPlay from that same thread.
+     * Loops on the native worker until a port pair sharing one random offset is free, then queues
+     * the start of AirPlay. Attempts are not limited, but a stop ends the search, which also lets
+     * the native stop queued behind it run.
      */
     private void findAvailablePorts()
     {
-        new Thread(new Runnable()
+        final int startSession = session;
+        nativeWorker.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 boolean searching = true;
-                while (searching)
+                while (searching && isCurrentSession(startSession))
                 {
                     Random rand = new Random();
                     // Java's remainder keeps the sign of nextInt, so the offset runs from -99 to
@@ -381,7 +408,7 @@
 
                             Log.d(tag, "raop port:" + raopPort + " ,funcast port:" + funcastPort);
 
-                            startAirPlay();
+                            startAirPlay(startSession);
                         }
                     }
                     catch (Exception e)
@@ -389,7 +416,15 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True until a stop has been requested after startSession was read.
+     */
+    private boolean isCurrentSession(int startSession)
+    {
+        return startSession == session;
     }
 
     /**
@@ -414,25 +449,33 @@
     }
 
     /**
-     * Starts the native service and the mDNS registrations on separate threads, so neither waits
-     * on the other and the method returns at once.
+     * Queues the native start and the mDNS registrations on their separate workers, so neither
+     * waits on the other and the method returns at once.
      */
     public void startAirPlay()
     {
+        startAirPlay(session);
+    }
+
+    /**
+     * Each queued half does nothing if a stop has ended startSession by the time it runs.
+     */
+    private void startAirPlay(final int startSession)
+    {
         try
         {
-            new Thread(new Runnable()
+            nativeWorker.execute(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    if (!running)
+                    if (!running && isCurrentSession(startSession))
                     {
                         int ret = airPlayJni.startAirPlay(deviceName, getDeviceId(),imageCachePath,getRaopPort(), getFuncastPort());
                         // A return of 0 marks the service running and starts the 5-second health
-                        // check. -1 triggers a full restart. Any other value leaves running false
-                        // and schedules nothing.
+                        // check. -1 triggers a full restart, unless a stop came in the meantime.
+                        // Any other value leaves running false and schedules nothing.
                         if (0 == ret)
                         {
                             running = true;
@@ -442,17 +485,34 @@
                         }
                         else if (-1 == ret)
                         {
-                            restartAirPlayService();
+                            // Decided on the handler thread, where a stop also clears it if it is
+                            // still pending.
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (isCurrentSession(startSession))
+                                    {
+                                        restartAirPlayService();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
-            }).start();
-
-            new Thread(new Runnable()
+            });
+
+            mdnsWorker.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (!isCurrentSession(startSession))
+                    {
+                        return;
+                    }
+
                     // RAOP is registered before AirPlay, both with the ports chosen by the search.
                     // Registration failures arrive later through the listeners.
                     registerRaopService(deviceName);
@@ -463,7 +523,7 @@
                     Log.d(tag, "mdns start");
                     Log.i("TVOrangeCast", "mdns start succ");
                 }
-            }).start();
+            });
         }
         catch (Exception e)
         {
@@ -476,7 +536,7 @@
      * change can still start it. When online, it browses and then derives the identity, which
      * leads to the port search and the actual start.
      */
-    public void startAirPlayService(final String deviceName)
+    public synchronized void startAirPlayService(final String deviceName)
     {
         this.deviceName = deviceName;
         enabled = true;
@@ -496,19 +556,23 @@
     }
 
     /**
-     * Stops the native side and mDNS on separate threads and returns at once. Clearing running and
-     * the pending health check keeps the check from restarting during shutdown, and lets a later
-     * startAirPlay proceed. Until the next start, network changes and pending restarts start
-     * nothing.
-     */
-    public void stopAirPlayService()
+     * Queues the native stop and the mDNS stop on their workers and returns at once. Steps of an
+     * earlier start that have not run yet give up; one already running finishes first and is then
+     * undone by the stop queued behind it. Clearing running and the pending health check keeps the
+     * check from restarting during shutdown, and lets a later startAirPlay proceed. Until the next
+     * start, network changes and pending restarts start nothing.
+     */
+    public synchronized void stopAirPlayService()
     {
         Log.d(tag, "stopAirPlayService");
         enabled = false;
+        // Advanced before the stops are queued, so a port search occupying the native worker ends
+        // and lets the native stop run.
+        session++;
         // Clears every pending message and runnable on the handler: the health check, a queued
         // network restart and any delayed start posted by an earlier restart.
         handler.removeCallbacksAndMessages(null);
-        new Thread(new Runnable()
+        nativeWorker.execute(new Runnable()
         {
 
             @Override
@@ -522,9 +586,9 @@
                 }
                 airPlayJni.stopAirPlayService();
             }
-        }).start();
-
-        new Thread(new Runnable()
+        });
+
+        mdnsWorker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -537,10 +601,10 @@
                 mdnsRunning = false;
                 Log.d(tag, "mdns stop");
             }
-        }).start();
-    }
-
-    public void restartAirPlayService()
+        });
+    }
+
+    public synchronized void restartAirPlayService()
     {
         Log.d(tag, "restartAirPlayService");
 
